The skip button does not behave properly when playback ends soon after its threshold. If the last second falls inside the three seconds in which the button is shown, it disappears for one refresh, then returns and stays. It should stay hidden for the rest of playback, unless it was already visible at the threshold. It should also hide at exactly three seconds past the threshold, and when the position has reached or passed the end. An unknown duration must not count as the end. The times used in one refresh should agree with each other.

Each refresh makes two separate visibility decisions for the skip button. The first sets it to `View.VISIBLE` whenever the position is from 0 to 2999 ms past `startTimeOffset`. The second sets it to `View.GONE` when the position is more than 3000 ms past the threshold or when between 1 and 999 ms of playback remain. The two conditions can hold together, and nothing in the first one knows about the second.

That overlap is the main fault, because hiding is guarded by `alreadyHiddenAfterThreeSeconds` and happens only once, while showing has no such guard. On a short video the button is therefore shown and hidden in the same pass, and on the next pass it is shown again with the hiding already used up. The comment promises a button that is hidden in the last second, yet the viewer gets a blink of about 200 ms and then a button that stays.

Take a threshold of 5000 and a duration of 7000. At position 6100 the position is 1100 past the threshold and 900 ms remain, so the present lines set the view visible and then gone. At 6300 it is 1300 past the threshold, so it becomes visible again, and the hide block is skipped because it has already run. Under the new lines `inLastSecond` is true at 6100, the show branch is not entered and the view is hidden; at 6300 the show branch is still not entered, so it stays hidden.

The boundaries have smaller gaps. At exactly 3000 ms past the threshold, position 8000 for a threshold of 5000, the show range has ended but the hide test asks for more than 3000, so neither applies, and a video paused there keeps its button. The comment already says the window covers 5000 to 7999, so 8000 belongs to the hidden side and the comparison becomes `>=`. Similarly, `remaining in 1 until 1000` leaves out 0 and everything below it. If one pass sees 1100 ms left and a delayed next pass finds the position at the end, the last second is never noticed. Testing for less than 1000 closes that.

Dropping the lower bound has a catch: a player that has not loaded its video probably reports a duration of 0 or -1, and the remainder is then also 0 or negative. The present range happens to reject those values. I keep that protection by requiring `duration > 0` before a pass counts as being in the last second. With a duration of -1 and a position of 0, `inLastSecond` is false, and the button is not hidden for that reason, just as now.

I considered making the show branch respect `alreadyHiddenAfterThreeSeconds` instead. That would stop the button from coming back, but it would still be set visible and then gone within one pass, and the show rule would depend on a marker named after a different event. Asking directly whether the pass is in the last second states the actual rule and keeps the two blocks from disagreeing. The exception for a view that was visible at the threshold has to be carried into the show condition too, since the hide block leaves such a view alone; for it the show window keeps working as it does today.

The position is also read several times per pass: once for the countdown, once for `position` and again for `remaining`. While the video plays these can be a few milliseconds apart, so `currentTime` and `remainingTime` need not add up to the duration, and the window test and the end test can look at different moments. Since the two visibility decisions now lean on each other, I take the duration and position once at the top of the pass and use them throughout. The countdown still leaves its text in place when the remainder is negative.

One consequence deserves to be explicit. When the threshold itself lies within the last second, say 5000 in a video of 5500, a button that was not visible by then no longer appears. Today it comes up at the threshold. The existing comment calls for a hidden button in the last second, so I follow it and make no exception for late thresholds.

A test should drive a fake video view through chosen positions and check the visibility after each pass. The useful cases are 6100 followed by 6300 with a threshold of 5000 and a duration of 7000, position 8000 in a long video, a jump straight to the end, and a duration of -1. One further case should start with the button visible at the threshold and confirm that it is still visible in the last second.

@@ -3,6 +3,12 @@
 import android.view.View
 import com.hyprmx.android.R
 import kotlinx.coroutines.delay
+
+/** How long the skip button is shown after its threshold, in milliseconds. */
+private const val SKIP_BUTTON_WINDOW_MS = 3000
+
+/** The stretch at the end of playback in which the skip button is hidden, in milliseconds. */
+private const val END_OF_PLAYBACK_MS = 1000
 
 /**
  * Loops until the calling coroutine is cancelled, refreshing every 200 ms; cancellation takes
@@ -11,7 +17,15 @@
 internal suspend fun updateDuration(controller: com.hyprmx.android.sdk.activity.HyprMXVastViewController) {
         while (true) {
             val durationView = controller.getControls()
-            val timeRemaining = controller.getVideoView().duration - controller.getVideoView().currentPosition
+            // Duration and position are read once per pass, so that the countdown, the skip button's
+            // times and its visibility all refer to the same moment.
+            val videoView = controller.getVideoView()
+            val duration = videoView.duration
+            val position = videoView.currentPosition
+            val timeRemaining = duration - position
+            // A duration of zero or less is not known yet and says nothing about the end. A position
+            // at or past a known duration still counts as the last second.
+            val inLastSecond = duration > 0 && timeRemaining < END_OF_PLAYBACK_MS
 
             // A negative remainder, with the position past the duration, leaves the previous
             // countdown text in place.
@@ -22,11 +36,9 @@
 
             // The label is only updated while the skip button is attached to a parent.
             controller.skipButton?.takeIf { it.parent != null }?.let {
-                val position = controller.getVideoView().currentPosition
-                val remaining = controller.getVideoView().duration - controller.getVideoView().currentPosition
                 it.updateTracker.onUpdate()
                 it.currentTime = position
-                it.remainingTime = remaining
+                it.remainingTime = timeRemaining
                 val timeLeft = it.startTimeOffset - position
                 // For example, a timeLeft of 1200 ms becomes (2199 / 1000) * 1000 = 2000, which is
                 // shown as two seconds.
@@ -52,16 +64,20 @@
                     }
                 }
                 // The view is shown during the 3000 ms after the threshold; for example, a
-                // threshold of 5000 covers positions 5000 to 7999.
-                if (position - it.startTimeOffset in 0 until 3000) {
+                // threshold of 5000 covers positions 5000 to 7999. The last second of playback is
+                // left out, unless the view was already visible at the threshold: the view is hidden
+                // only once, so showing it again there would leave it visible until the end.
+                val sinceThreshold = position - it.startTimeOffset
+                val mayShow = !inLastSecond || it.visibleWhenSkipOffsetReached
+                if (mayShow && sinceThreshold in 0 until SKIP_BUTTON_WINDOW_MS) {
                     it.visibility = View.VISIBLE
                     // The listener is required once the view is shown
                     it.skipControllerListener
                 }
-                // The view is hidden after that window or in the last second of playback, unless
-                // it was already visible at the threshold; alreadyHiddenAfterThreeSeconds makes this happen
-                // only once.
-                if (position - it.startTimeOffset > 3000 || remaining in 1 until 1000) {
+                // The view is hidden as soon as that window ends or in the last second of playback,
+                // unless it was already visible at the threshold; alreadyHiddenAfterThreeSeconds
+                // makes this happen only once. For example, a threshold of 5000 hides it from 8000.
+                if (sinceThreshold >= SKIP_BUTTON_WINDOW_MS || inLastSecond) {
                     if (!it.alreadyHiddenAfterThreeSeconds && !it.visibleWhenSkipOffsetReached) {
                         it.visibility = View.GONE
                         it.skipControllerListener
